The Collapse action in the tree view's context menu only works when exactly one node is selected. If a user selects several expanded nodes, or mixes expanded and collapsed ones, the action is disabled, and they have to collapse each node separately. That is awkward in large repository trees, where tidying up after browsing usually means closing several branches at once. Collapse should be available whenever at least one selected node is expanded. Running it should collapse every expanded node in the selection, leave collapsed ones alone, and behave exactly as today for a single selected node.

Today `shouldEnabled` only looks further when the `IStructuredSelection` has a size of exactly 1. It then asks `isSupportedBy` whether that one element is expanded in a `TreeViewer`. `run` relies on this: it casts `_viewer` to `TreeViewer` and calls `collapseToLevel` on `getFirstElement()` with level 1. Any selection of two or more nodes therefore disables the action, even when every selected node is expanded. The comment inside `shouldEnabled` gives the reason. `run()` only handles the first element, so the single-selection rule exists to keep `run` from silently ignoring the rest.

So the limit comes from how `run` was written, not from the tree. `TreeViewer.collapseToLevel` works on any element the viewer knows, and `getExpandedState` can be asked about each selected element in turn. The fix is to make both the enablement test and the operation work on the whole selection. Loosening only the size check would be wrong, because it would bring back exactly the silent partial collapse the comment guards against.

I want one definition of "what this action would collapse", shared by both places. I will add a small private helper that walks the selection's iterator and collects, in selection order, every element for which `isSupportedBy` returns true. `shouldEnabled` becomes "the selection is structured and that list is not empty". `run` re-derives the same list and collapses each entry with `collapseToLevel(obj, 1)`, so each node gets the same one-level collapse as today. Recomputing in `run` instead of caching the list from the last enablement check is deliberate. Between the menu being shown and the action firing, nodes can change state, for example through keyboard expansion. Asking the viewer at run time keeps the action honest.

I could also require every selected element to be expanded before enabling the action, but that is needlessly strict. A user who selects a mix of open and closed folders still wants the open ones closed. Skipping collapsed elements is harmless because collapsing them would do nothing. The rule "enabled if at least one selected node is expanded" matches what the menu entry can actually do.

The cast in `run` needs care. Right now it depends on `shouldEnabled` having passed. The helper only collects elements when `isSupportedBy` succeeds, and that test requires `_viewer` to be a non-null `TreeViewer`. So a non-empty list proves the cast is safe. `run` will return early when `_selection` is not structured or when the list is empty. That makes the cast depend on a check within `run` itself. The comment on `isSupportedBy` says `run()` casts without a check. That becomes false, so I will reword it to describe the new relationship.

Collapsing many nodes one after another makes the tree repaint after each call, which flickers on a big selection. I will wrap the loop in `setRedraw(false)` on the viewer's control and restore it in a `finally` block, so a failure in the middle cannot leave the tree frozen. This needs an import of `org.eclipse.swt.widgets.Control`. The helper needs `java.util.ArrayList`, `Iterator` and `List`.

For edge cases, a selection that contains both a node and one of its expanded descendants works without special handling. Collapsing to level 1 only closes the node itself and does not touch nested expanded states. Collapsing the descendant as well just records it as collapsed, which is harmless and arguably what the user asked for. If the parent comes first in selection order and hides the child, `collapseToLevel` on the now-hidden child is still well defined in JFace. An empty selection yields an empty list, so the action stays disabled. A non-tree viewer makes `isSupportedBy` false for every element, so the action stays disabled there as before.

Some examples. Take a selection of one expanded node A. Today the size is 1, `isSupportedBy(A)` is true, and `run` collapses A. With the new code the list is [A], the action is enabled, and only A is collapsed, so nothing changes for that case. Now take [A expanded, B collapsed, C expanded]. Today the size is 3, so `shouldEnabled` returns false and the menu entry is greyed out. With the new code the list is [A, C], the action is enabled, and `run` collapses A and then C while B stays collapsed. A selection of only collapsed nodes gives an empty list, and the action is disabled both before and after the change.

Callers are unaffected. `TreeViewMenuBuilder` builds the action with `new CollapseAction(this._shell)`, and both constructors keep their signatures and label text. The only change a user notices is that the entry becomes enabled for multi-selections with at least one expanded node. I will also update the class Javadoc so it says the action works on the whole selection.

A test should check enablement for a single expanded node, a single collapsed node, a mixed multi-selection and an all-collapsed multi-selection. It should check that after `run` on a mixed selection every formerly expanded node reports `getExpandedState` false and the collapsed ones are unchanged. It should confirm that a child's nested expanded state survives its parent being collapsed, as level 1 implies. Finally, it should confirm that the tree control is redrawing again after `run` returns.

@@ -2,12 +2,20 @@
 
 import com.ibm.documents.connector.ui.UIMessages;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /** 
  * This class implements actions for collapse operation.
+ * 
+ * The action works on the whole selection: every selected node that is
+ * currently expanded is collapsed, collapsed nodes are left alone.
  */
 public class CollapseAction extends QAction
 {
@@ -52,19 +60,36 @@
         {
             IStructuredSelection selection = 
                 (IStructuredSelection)_selection;
-            // Only a single selection; run() collapses the first element, which is then the only
-            // one.
-            if (selection.size() == 1)
-            {
-                return isSupportedBy(selection.getFirstElement());
-            }
+            // Enabled as soon as at least one selected element is expanded; run() collapses
+            // every expanded element of the selection.
+            return !getExpandedElements(selection).isEmpty();
         }
         return false;
     }
     
     /**
-     * Enabled only for an expanded node in a TreeViewer. run() casts _viewer to TreeViewer without
-     * a check, so it relies on this test having passed.
+     * Collect the selected elements that are currently expanded, in 
+     * selection order.
+     * 
+     * @param selection The current selection.
+     * @return The expanded elements; empty if none or if the viewer is no 
+     *         TreeViewer.
+     */
+    private List<Object> getExpandedElements(IStructuredSelection selection)
+    {
+        List<Object> expanded = new ArrayList<Object>();
+        for (Iterator<?> it = selection.iterator(); it.hasNext();)
+        {
+            Object obj = it.next();
+            if (isSupportedBy(obj))
+                expanded.add(obj);
+        }
+        return expanded;
+    }
+    
+    /**
+     * Supported only for an expanded node in a TreeViewer. run() casts _viewer to TreeViewer only
+     * when getExpandedElements() found an element passing this test.
      */
     private boolean isSupportedBy(Object obj)
     {
@@ -77,15 +102,32 @@
     }
     
     /**
-     * Perform "Collapse" operation.
+     * Perform "Collapse" operation on every expanded element of the 
+     * selection.
      */
     @Override
     public void run()
     {
-        ((TreeViewer)_viewer).
-            collapseToLevel(
-                    ((IStructuredSelection)_selection)
-                            .getFirstElement(), 
-                    1);
+        if (!(_selection instanceof IStructuredSelection))
+            return;
+        List<Object> expanded = 
+            getExpandedElements((IStructuredSelection)_selection);
+        if (expanded.isEmpty())
+            return;
+        TreeViewer viewer = (TreeViewer)_viewer;
+        Control control = viewer.getControl();
+        // Avoid repainting the tree once per collapsed node.
+        control.setRedraw(false);
+        try
+        {
+            for (Object obj : expanded)
+            {
+                viewer.collapseToLevel(obj, 1);
+            }
+        }
+        finally
+        {
+            control.setRedraw(true);
+        }
     }
 }
